When a coordinator saves a new password for the day and the server answers with something other than its two known replies, for instance an HTTP error, the screen says nothing. The old password simply stays there and the coordinator cannot tell whether the save worked. Such an answer should be announced the same way as a failed request, leaving the displayed password as it is.

The save callback in onResponse recognises two bodies. With "ok" it puts the new password in motPasseJour and stores it in jourCentreBacTp; with "no" it puts the stored password back and shows the pbEnsergistrementMpass toast. Everything else falls out of the if chain without a trace, and the comment above it even says so. That matters because Retrofit calls onResponse, not onFailure, whenever an HTTP answer arrives, whatever its status, unless converting its body fails. For a status outside the 2xx range body() is null, so a server that breaks down while handling the save ends up precisely in the silent case.

Take an answer with status 500 after the coordinator confirms a new password. Under the present lines response.body() is null, both equals tests are false, and onResponse returns: no toast, no change of text. If the request instead dies on the network, onFailure shows the pbEnsergistrementBae toast. Two failures that mean the same thing to the coordinator are therefore treated differently, and the quieter one is easily taken for a slow save. With a final else branch, the 500 answer gives that same toast, and so does a 200 answer whose body is neither of the two known words.

I prefer the final else to a test on response.isSuccessful(). The status test would catch the 500 but would still let an unknown body in a successful answer pass unnoticed, whereas the else covers both. I also keep it apart from the "no" branch: "no" is the server's explicit refusal and has its own message, while an unknown answer only means that the save is not confirmed. The message used by onFailure fits that better, so I put it in one small private method that both paths call, which keeps the two from drifting apart later.

In the new branch neither the text on screen nor jourCentreBacTp should move. The server may have stored the password before failing, but without an "ok" the screen has no ground to claim that, and the last known password is the honest thing to leave displayed. The "ok" and "no" branches keep their behaviour, and onFailure shows the same toast as now. The comment in onResponse saying that any other body changes nothing has to be reworded, since the coordinator now sees a message. The two screens that open this activity through an Intent are not affected.

A test should feed the callback four answers. "ok" must update both the text and the stored day without a toast; "no" must restore the stored password with its own toast; an HTTP error with a null body, and a successful answer with an unexpected word, must each show the pbEnsergistrementBae toast and leave the text and the day untouched. A call to onFailure should produce that same toast, to pin down that both paths agree.

@@ -380,6 +380,15 @@
             }
         });
     }
+    /**
+     * Tells the coordinator that the save of the password is not confirmed. It serves both a
+     * request that failed and an answer that is neither 'ok' nor 'no'; the text on screen and
+     * jourCentreBacTp are left as they are.
+     */
+    private void signalerEchecEnregistrement(){
+        //mis à jour impossible
+        Toast.makeText(this, getString(R.string.pbEnsergistrementBae), Toast.LENGTH_LONG).show();
+    }
     @Override
     public void retourReponseDialogueBoutons(boolean cliquePositif, String motPasse) {
         // Only a positive answer triggers the save; any other answer does nothing.
@@ -401,8 +410,8 @@
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         // 'ok' also stores the password on the day, so a later instance-state save
-                        // carries it; 'no' puts back the previous text, and any other body, null
-                        // included, changes nothing.
+                        // carries it; 'no' puts back the previous text. Any other body leaves the
+                        // password alone but is announced like a failed request.
                         if ("ok".equals(response.body())) {
                            motPasseJour.setText(motPasse);
                             //ajouter dans le jour centre
@@ -410,6 +419,10 @@
                         } else if ("no".equals(response.body())) {
                             motPasseJour.setText(jourCentreBacTp.getMotDePasseJour());
                             Toast.makeText(BacTpCalendrierCentreExamCoordActivity.this, getString(R.string.pbEnsergistrementMpass), Toast.LENGTH_LONG).show();
+                        } else {
+                            // An HTTP error also arrives here, with a null body, since Retrofit
+                            // calls onFailure only when no usable answer came back.
+                            signalerEchecEnregistrement();
                         }
                     }
 
@@ -417,8 +430,7 @@
                     // screen as it was.
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        //mis à jour impossible
-                        Toast.makeText(BacTpCalendrierCentreExamCoordActivity.this, getString(R.string.pbEnsergistrementBae), Toast.LENGTH_LONG).show();
+                        signalerEchecEnregistrement();
                     }
                 });
             } else {
